The bottom date picker always offers today through the same day ten years later. That suits an expiry date, but the window cannot be changed. A screen cannot, for example, allow a date from last year, such as when a medicine was bought, or set a shorter horizon for reminders. Callers should be able to choose how many whole years before and after today the wheels cover. Without that setting, the default window should stay exactly as it is today.

There is one visible difference. When today is 29 February, the upper end becomes 28 February ten years later, because the current code builds 29 February in a year that has no such day.

Right now initData reads the current year, month and day from a Calendar. It turns the zero-based Calendar.MONTH into a 1-based month and builds two DateEntity values from those three numbers. The start is today and the end is the same numbers with 10 added to the year. These go to wheelLayout.setRange. The ten-year span is written straight into the arithmetic, and there is no lower offset at all. That is why the comment says past dates cannot be picked. The class is used by several screens: an add/edit screen, a detail screen that sets the expiry date, and a reminder screen. They do not all need the same window, but none of them can ask for a different one.

There is also a latent problem in the same arithmetic. Adding 10 to the year field by hand leaves month and day untouched. If today is 29 February of a leap year, the end becomes 29 February of a year ten later, which is never a leap year. DateEntity.target does not check the date, so the range probably ends on a date that does not exist.

I want callers to set the window in whole years on each side of today. I will keep two fields, yearsBefore and yearsAfter, with defaults 0 and 10, so a dialog that never touches them behaves as it does now. A public setDateRange(int yearsBefore, int yearsAfter) stores both values. Negative numbers are clamped to 0 with Math.max, because a negative "years before" would push the start after today and could invert the range. The file has no exception handling anywhere, and clamping keeps it that way. After storing the values, setDateRange applies the range at once.

The range computation moves out of initData into a private applyRange. Both initData and setDateRange call it. That way it does not matter whether the base dialog runs initData while the dialog is being built or later. If initData has already run, setDateRange reapplies the range right away. If it runs afterwards, it reads the stored fields. setDefaultValue and setTitle already assume the content view exists once the constructor returns, and the detail screen calls setTitle straight after construction. So applyRange can touch wheelLayout directly in the same way.

Inside applyRange I use Calendar.add(Calendar.YEAR, ...) on two fresh instances instead of adding to the year number. Calendar.add pins the day to the last valid day of the target month. This fixes the 29 February case without any special code. A small static toDateEntity helper keeps the +1 month conversion in one place, and the old comment about 0-based months moves there. The header comment and the "past dates cannot be picked" comment become untrue once the window is configurable. I rewrite them to describe the default and point to the setter.

I considered taking two full DateEntity bounds instead of year offsets. That would push the "today" calculation into every caller, and they would have to remember the month offset themselves. Offsets relative to today fit the dialog's job better. I also considered overloading setDefaultValue to clamp into the range, but that is a separate concern.

One ordering caveat remains. DateWheelLayout.setRange with no default probably resets the selected item, so calling setDateRange after setDefaultValue could lose the default. The javadoc says to call it first, and the existing detail-screen flow of title, listener, then default still works if setDateRange is placed before the default.

Take the default on 15 June 2025 as an example. Today's code gives 2025-6-15 to 2035-6-15, and the new code gives the same. With setDateRange(1, 5) on that day, the range is 2024-6-15 to 2030-6-15. With setDateRange(-3, 2), the range is 2025-6-15 to 2027-6-15. On 29 February 2024 the default currently ends at 2034-2-29 and will end at 2034-2-28. A test should pin down four things: the default bounds, a custom before/after pair, clamping of negative values, and the leap-day end date.

@@ -1,6 +1,7 @@
 /*
- * Bottom date picker that offers dates from today through the same day ten years later, in
- * year-month-day wheels. On confirm it hands the selected year, month and day to an
+ * Bottom date picker that by default offers dates from today through the same day ten years later,
+ * in year-month-day wheels; setDateRange changes how many years before and after today are
+ * offered. On confirm it hands the selected year, month and day to an
  * OnDatePickedListener. createContentView inflates the layout and assigns wheelLayout and
  * mTitleTv, so initData, setTitle and setDefaultValue depend on it having run first. Cancel and
  * confirm both dismiss the dialog.
@@ -43,6 +44,13 @@
    */
   private OnDatePickedListener onDatePickedListener;
 
+  /**
+   * Whole years before and after today that the wheels offer; today through ten years ahead by
+   * default.
+   */
+  private int yearsBefore = 0;
+  private int yearsAfter = 10;
+
   public DialogHelperDrugSelectDate(Activity activity) {
     super(activity);
   }
@@ -57,6 +65,17 @@
 
   public void setOnDatePickedListener(OnDatePickedListener datePickedListener) {
     this.onDatePickedListener = datePickedListener;
+  }
+
+  /**
+   * Sets how many whole years before and after today the wheels offer. Negative values count as
+   * 0, so (0, 10) gives the default window. Call it before setDefaultValue, because changing the
+   * range may move the selection.
+   */
+  public void setDateRange(int yearsBefore, int yearsAfter) {
+    this.yearsBefore = Math.max(0, yearsBefore);
+    this.yearsAfter = Math.max(0, yearsAfter);
+    applyRange();
   }
 
   @Override
@@ -98,23 +117,30 @@
   @Override
   protected void initData() {
     super.initData();
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    // Calendar months start at 0, so adding 1 gives a 1-based month, with January becoming 0 + 1 =
-    // 1.
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int day = calendar.get(Calendar.DATE);
-    DateEntity startValue = DateEntity.target(year, month, day);
-    // Example: a current date of year Y, month M, day D gives the range Y-M-D to (Y+10)-M-D, so
-    // past dates cannot be picked.
-    DateEntity endValue = DateEntity.target(year + 10, month, day);
-
-    wheelLayout.setRange(startValue, endValue);
+    applyRange();
     // 年月日模式
     wheelLayout.setDateMode(0);
 
     BirthdayFormatter birthdayFormatter = new BirthdayFormatter();
     wheelLayout.setDateFormatter(birthdayFormatter);
+  }
+
+  private void applyRange() {
+    // With the defaults, a current date of year Y, month M, day D gives the range Y-M-D to
+    // (Y+10)-M-D, so past dates cannot be picked. Calendar.add turns 29 February into
+    // 28 February when the target year is not a leap year.
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.YEAR, -yearsBefore);
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.YEAR, yearsAfter);
+    wheelLayout.setRange(toDateEntity(start), toDateEntity(end));
+  }
+
+  private static DateEntity toDateEntity(Calendar calendar) {
+    // Calendar months start at 0, so adding 1 gives a 1-based month, with January becoming 0 + 1 =
+    // 1.
+    return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DATE));
   }
 
   public void setDefaultValue(int year, int month, int day) {
